The server-down test for the channel list can pass without testing the fallback at all. It never checks that the channel list request was actually refused by its interceptor. If the request path does not match, or the response comes from somewhere that skips the interceptor, the groups are filled from the live server and the test still passes. Beyond that, it checks only one group of the stored copy. The test should prove the list request was refused and that the rebuilt groups match what the live list gives.

The second test nulls ChannelGroups.channelList and ChannelGroups.groupsById so the run acts like a fresh process. It then swaps OkGo's private client for a copy with an interceptor and starts the activity again. The interceptor compares the request's encoded path with SettingKeys.channels. On a match it returns a built 503 with an empty body; anything else goes through chain.proceed. After that the test waits for groupsById to fill, checks that group 99 holds "Late Night", and checks that "Adult" is among the grid's labels.

Nothing records whether the interceptor ever matched. The path test is exact string equality on encodedPath(). A leading slash, a differing prefix, or the key holding more than the path is enough for every request to fall through to chain.proceed. The same happens if the list is answered from a cache layer that never reaches the interceptor. In any of those cases groupsById is filled from the live response, "Late Night" appears in group 99, "Adult" appears in the grid, and the test passes while the fourteen-day copy is never read. The comment "With the list request failing, only the stored copy can fill it" is true only if the request did fail, and the test does not check that.

The fix is to count refusals inside the interceptor and assert the count is above zero once the groups are filled. An AtomicInteger suits this. The interceptor runs on an OkHttp thread while the assertion runs on the test thread, and the lambda needs an effectively final holder anyway. I rewrite the one-expression conditional lambda as a block with an early return for pass-through requests. The refusal path can then increment the counter before building the same 503 response as now. Other requests behave exactly as before, including the login, and the finally block still restores the original client.

I considered asserting on the failure from the app's side, for example by inspecting some error state. That depends on code outside this test whose shape I would have to guess. The interceptor is the one place this test fully controls, so counting there is the most direct evidence that the server was unreachable for the list.

The second gap is how little of the copy is checked. Group 99 and the "Adult" label show that one tag group survived. They do not show that the restricted flag survived, that the type-104 tag is still left without a group, or that the built-in groups came back with the right members and order. The first test already pins all of these for the live list: names(-3) is "News One", "Sports Two", "Cinema Three", "Kids Four", "News One Plus"; names(-4) is "News One", "Cinema Three"; names(40) is "Kids Four"; group 99 is restricted; and there is no key 104. If the copy is a faithful record, the same assertions should hold after the fallback, so I repeat them there. The grid check keeps its contains form, and its comment stays accurate, because its purpose is still the label rather than the full order.

An example of the difference. Suppose SettingKeys.channels happens to lack the leading slash that encodedPath() always has. Today every request proceeds, the live list fills group 99 with "Late Night", and the test passes. With the change, the refusal count stays 0 and the test fails with a message saying the list request never reached the interceptor. Now suppose the paths match but the copy loses restrictedAccess on the way to storage. Today the test still passes because it only reads names; with the change the restrictedAccess assertion on group 99 fails.

One ordering point needs care. The count is read after until has seen groupsById filled. The copy is probably loaded only as the fallback after the list request fails, so by then the refusal has already been counted. If the app read the copy before even trying the network, the count check could race. That behaviour would itself be worth knowing about.

The file's header comment needs adjusting, so that it says the second test also confirms the list request was refused and compares the rebuilt groups with the live ones. The interceptor's comment gains a sentence about the counting. The new import is java.util.concurrent.atomic.AtomicInteger. assertTrue and assertFalse are already imported, and the message overload of assertTrue comes from the same class.

@@ -2,8 +2,9 @@
  * Checks how the server's channel list is sorted into groups. Built-in groups have negative ids
  * such as -3 and -4, and each tag id gets its own group, with the restricted tag flagged. A second
  * test signs in again with the channel request answered by 503 and checks that ChannelGroups is
- * rebuilt from the copy written during the earlier sign-in. Both tests read ChannelGroups' static
- * maps directly, so the second clears them first to act like a fresh process.
+ * rebuilt from the copy written during the earlier sign-in, with the same groups, members and
+ * flags as the live list, and that the channel request really was refused. Both tests read
+ * ChannelGroups' static maps directly, so the second clears them first to act like a fresh process.
  */
 package app.auth;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.SparkTestBase;
 import okhttp3.OkHttpClient;
@@ -69,17 +71,32 @@
         field.setAccessible(true);
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         // Only a request whose encoded path equals SettingKeys.channels gets a built 503 with an
-        // empty body. Every other request, the login included, proceeds unchanged.
-        field.set(OkGo.getInstance(), client.newBuilder().addInterceptor(chain ->
-                !chain.request().url().encodedPath().equals(SettingKeys.channels) ? chain.proceed(chain.request())
-                        : new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
-                        .message("down").body(ResponseBody.create(null, "")).build()).build());
+        // empty body. Every other request, the login included, proceeds unchanged. Each refused
+        // request is counted, so the test can tell that the list request really reached the
+        // interceptor and the groups cannot have come from the server.
+        AtomicInteger refused = new AtomicInteger();
+        field.set(OkGo.getInstance(), client.newBuilder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().equals(SettingKeys.channels)) {
+                return chain.proceed(chain.request());
+            }
+            refused.incrementAndGet();
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
+                    .message("down").body(ResponseBody.create(null, "")).build();
+        }).build());
         try {
             start(); // signs in with the saved account
             // Waits up to 15 s for groupsById to be non-null and non-empty. With the list request
             // failing, only the stored copy can fill it.
             assertTrue(until(() -> ChannelGroups.groupsById != null && !ChannelGroups.groupsById.isEmpty(), 15000));
+            assertTrue("the channel list request never reached the interceptor", refused.get() > 0);
             assertEquals(Arrays.asList("Late Night"), names(99));
+            // The stored copy must give the same groups as the live list, flags and filtering
+            // included, not only the channel names of one tag group.
+            assertTrue(ChannelGroups.groupsById.get(99).restrictedAccess);
+            assertFalse(ChannelGroups.groupsById.containsKey(104));
+            assertEquals(Arrays.asList("News One", "Sports Two", "Cinema Three", "Kids Four", "News One Plus"), names(-3));
+            assertEquals(Arrays.asList("Kids Four"), names(40));
+            assertEquals(Arrays.asList("News One", "Cinema Three"), names(-4));
             settle(1000);
             press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
             // This uses contains rather than the full list because it only checks that the
